An Include in a schema file can name only one .segment or .codelist file, so a schema with many segments needs a long list of them, and an href that points at an ordinary folder is silently ignored. Let an Include name a folder and load every visible .segment and .codelist file directly inside it, in a predictable order. An unreadable folder should be an error. Single-file and empty hrefs should behave as before.

parseInclude joins the href to the schema file's directory and then picks a helper purely from the ending of the href text. That ending must be .segment or .codelist, and nothing asks whether the resolved path is a file or a folder. An href of "segments" matches neither test, so the method returns without loading anything or complaining. A schema author who keeps one definition per file therefore has to write one Include per definition, and a forgotten one leaves a gap that the Include step itself never reports.

The resolved File is already at hand before the suffix test, so that is where I can ask isDirectory. For a folder I list the entries and send each one back through parseInclude with the folder's href in front. This keeps the suffix rules and the choice of helper in one place, and the single-file branch stays as it is. The alternative is wildcard matching in the href, but that needs a pattern syntax and its own rules for a name that matches nothing, which is more than this need calls for.

Take an href of "segments" where that folder holds N1.segment, BEG.segment and readme.txt. Today the lowered text is "segments", neither ending matches and nothing is loaded. With the new lines the names sort to BEG.segment, N1.segment, readme.txt. The calls become "segments/BEG.segment" and "segments/N1.segment", which both reach segmentHandler, and "segments/readme.txt", which falls through as any unknown ending does. An href of "segments/N1.segment" that names a file is not a directory, so it goes straight to the same suffix test as now.

Some edges need a decision. An empty href resolves to the schema's own directory, so without a guard it would suddenly load everything beside the schema; I check the length and leave it ignored. Someone who wants that folder can write ".". Subfolders are skipped, which keeps the result easy to foresee and avoids endless descent through links. Hidden files are skipped because editors and file managers leave such copies with the same ending. A folder whose own name ends in .segment is handed to segmentHandler today, which probably fails; it now has its contents loaded. File.list returns null when the folder cannot be read, and I turn that into an error, since quietly loading nothing is the very weakness being removed.

File.list promises no order, so I sort the names to make every machine load them alike. This is plain string order, with capitals before small letters, and it mixes code lists with segments. Whether a segment file needs its code lists loaded first depends on the helper parsers and still has to be checked; an author who does need an order can use two folders and two Include elements. EdiConverter only constructs the parser and calls parseSchemaFile, so it needs no change. A test should pin down the mixed folder above, a nested folder that is not entered, an empty href that loads nothing, and a single-file href that still loads just that file.

@@ -10,6 +10,7 @@
 package WelveVex;
 
 import java.io.File;
+import java.util.Arrays;
 import java.util.Vector;
 
 class SchemaXmlHandler extends XmlParser{	
@@ -49,10 +50,34 @@
 		parseFile(schemaFile);
 	}
 	
+	/**
+	 * Includes every visible file that lies directly in dir, sorted by name because File.list
+	 * guarantees no order. Subdirectories are not entered, and parseInclude ignores files that
+	 * are neither .segment nor .codelist. path is the href that dir was resolved from.
+	 */
+	private void parseIncludeDirectory(File dir, String path) {
+		String[] names = dir.list();
+		if (names == null) {
+			throw StringUtil3.genericError("Cannot list the files of the <Include> directory " + path + ".");
+		}
+		Arrays.sort(names);
+		for (int i = 0; i < names.length; i++) {
+			File file = new File(dir, names[i]);
+			if (file.isFile() && !file.isHidden()) {
+				parseInclude(path + "/" + names[i]);
+			}
+		}
+	}
+	
 	private void parseInclude(String path) {
 		// Include paths resolve against the directory of the schema file being parsed, so
 		// schemaFile must already be set.
 		File refFile = new File(new File(schemaFile).getParent(), path);
+		// An empty href resolves to the schema's own directory; it is ignored, not expanded.
+		if (path.length() > 0 && refFile.isDirectory()) {
+			parseIncludeDirectory(refFile, path);
+			return;
+		}
 		String tmp = StringUtil3.toLowerRoot(path);
 		if (tmp.endsWith(".segment")) {
 			segmentHandler.parseSegmentFile(refFile.getAbsolutePath());
